The full-screen goods image and video browser never tells its opener where the user stopped. Someone can open the main carousel at the first picture, swipe to the fourth, and close the browser. The carousel underneath still shows the first one, because the browser only updates its own "n/total" label.

The browser should report the page the user was last on when it closes. It should also give callers a simple way to read that value. Callers that just start the page and ignore the result must keep working exactly as today.

Right now `onCreate` builds one fragment per resource and clamps the start position from the intent into range. It keeps the "n/total" label in sync in two places. One is `onPageSelected`. The other is a second, hand-written copy of the same formatting after `setCurrentItem`, because the listener does not fire for the page the pager already sits on. Tapping the label calls `finish()`. Nowhere does the activity call `setResult`, so whoever opens it gets `RESULT_CANCELED` with no data, whatever the user did. An opener that wants to move its own carousel to the last viewed image has nothing to read.

The feature belongs in the browser itself. Only the browser knows which page is current, and both ways out of it go through `finish()`: tapping the label and the back key. Whatever result is set at the moment of finishing is what the opener receives. So the plan is to set the result every time the current page changes, plus once for the initial page. That way the result is always up to date, and I don't have to hook the close paths.

Two places already format the label, and the result has to be set in exactly the same two places. So I'll fold both into one private method, `showPage(indicator, position, size)`. It writes the label and reports the position. The listener and the initial setup then both call it, and they can't drift apart. I'll pass the `TextView` and the size in as arguments rather than turning the locals into fields. That keeps the current shape of `onCreate`, and the listener already captures both values.

The result carries the zero-based page index under a new private extra key, next to the existing `EXTRA_LIST` and `EXTRA_POSITION`. Callers shouldn't depend on the raw key, so I'll add a public static reader beside `createIntent`. It takes the result intent, which may be null, plus a fallback, and returns the index or the fallback. A null intent is the normal case when the activity finished with `RESULT_CANCELED`. An alternative would be to send back a 1-based number matching the label. But the start position going in is zero-based, so the number coming out should be zero-based too. Then a caller can pass it straight back to `createIntent` or to its own `setCurrentItem`.

The empty list needs a decision. Today it shows a blank label, and the clamping turns the start position into 0 even though page 0 does not exist. Reporting 0 as "the page the user stopped on" would be a lie. So with no pages, `showPage` only clears the label and sets no result, and the caller keeps `RESULT_CANCELED`. The reader then returns whatever fallback the caller chose. I'll update the comment on the empty-list branch to mention this.

Take five resources opened at position 0, where the user swipes to the fourth item. Today the label reads "4/5" and the opener receives `RESULT_CANCELED` with null data. With the new lines the label still reads "4/5", and the opener receives `RESULT_OK` with an intent whose position is 3, which the reader returns as 3. Now take a request for position 7 with five resources. Today the clamp gives 4 and the label shows "5/5". With the change, the same clamp and label apply, and the result is already 4 before the user touches anything. Closing straight away therefore reports 4, not 7.

Existing callers are unaffected. `ImageDetailFragment2` and `VideoPlayerFragment3` open the browser with plain `startActivity`, so the result is simply dropped. The Robolectric test builds the activity from `createIntent` with position 0 and only calls `setup()`. `createIntent`, the extra keys it writes and the label text all stay the same.

One subtlety is recreation. The activity's pending result is not part of its saved state, so a recreated instance starts out without one. The initial `showPage` call in `onCreate` sets it again for the clamped intent position. If the pager then restores a different saved page, that restore probably dispatches `onPageSelected`, which reports the right page again. This is worth confirming on a rotation.

A test should open five resources at position 0 and select page 3 on the pager. It should then assert that the shadow activity's result code is `RESULT_OK` and that the reader returns 3 from the result intent. A second case should open at 7 and expect 4 without any swipe. A third should pass an empty list and expect `RESULT_CANCELED`, with the reader returning the given fallback, plus an empty label.

@@ -33,12 +33,28 @@
      */
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the zero-based page the user last looked at, carried by the result intent.
+     */
+    private static final String EXTRA_RESULT_POSITION = "result_position";
 
     public static Intent createIntent(Context context, ArrayList<LocalGoodsResourceBean> list, int position) {
         Intent intent = new Intent(context, GoodsResourceBroswerActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_LIST, list);
         intent.putExtra(EXTRA_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Reads the zero-based page the user last looked at from the result of this page, so the
+     * opener can move its own carousel there. Returns fallback when there is no result data,
+     * such as when the page was cancelled or the list was empty.
+     */
+    public static int getResultPosition(@Nullable Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
     }
 
     @Override
@@ -48,7 +64,7 @@
         ViewPager pager = findViewById(R.id.viewpager_resource);
         TextView indicator = findViewById(R.id.tv_resource_indicator);
         ArrayList<LocalGoodsResourceBean> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-        // A missing list becomes empty, giving zero pages and a blank label.
+        // A missing list becomes empty, giving zero pages, a blank label and no result.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -67,8 +83,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: page 0 of 5 shows "1/5".
-                indicator.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, size));
+                showPage(indicator, position, size);
             }
         });
         // Clamps the start page into range: 7 with 5 pages becomes 4, and -1 becomes 0. With no
@@ -76,8 +91,25 @@
         int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), size - 1));
         pager.setCurrentItem(position);
         // onPageSelected does not fire when the pager is already on that item, such as 0, so the
-        // first label is set here. An empty list shows nothing.
-        indicator.setText(size == 0 ? "" : String.format(Locale.CHINESE, "%d/%d", position + 1, size));
+        // first label and result are set here.
+        showPage(indicator, position, size);
         indicator.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows the label for the given page and reports that page as the result, so an opener that
+     * waits for a result learns where the user stopped, whichever way the page is closed. The
+     * label is 1-based: page 0 of 5 shows "1/5". An empty list shows nothing and sets no result,
+     * leaving the caller with RESULT_CANCELED.
+     */
+    private void showPage(TextView indicator, int position, int size) {
+        if (size == 0) {
+            indicator.setText("");
+            return;
+        }
+        indicator.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, size));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
 }
